throttleFirst measures its window by the system clock, so setting the clock back silences the flow until the clock catches up, and setting it forward lets values through early. The window should follow real elapsed time, and the first value should always pass, whatever the window length.

In throttleFirstImpl, each value reads System.currentTimeMillis() and is emitted only if the difference from lastEmitTimeMillis is at least windowMillis. That clock can be changed by the user or by time synchronisation, so the difference is not reliably the time that has passed. Suppose the window is 1000 ms, a value is emitted, the clock is set back one hour, and the next value arrives 5 seconds later. The difference is then -3595000, which is below 1000, so the value is dropped, and so is every later one for about an hour. In the other direction, if the clock jumps forward 10 seconds, a value that arrives 50 ms after an emit passes although the window is still open.

System.nanoTime() fits better because it is meant for measuring elapsed time and does not follow changes to the system clock. In the same two cases the elapsed time comes out as 5000 ms, which passes, and 50 ms, which is dropped. Clamping a negative difference on the present clock would only cure the backward jump, so I prefer to change the time source.

The starting value of 0L cannot stay, because nanoTime has an arbitrary origin and may even be negative. I use null for "nothing emitted yet" and let that case pass explicitly. This also changes one result: with a windowMillis of Long.MAX_VALUE the present comparison against 0 drops even the first value, whereas now the first value passes and later ones are dropped. I convert the nanosecond difference to milliseconds rather than the window to nanoseconds, so a very large window needs no conversion that could overflow. The conversion truncates, so 999.9 ms still counts as 999 and is dropped, while 1000 ms passes. A window of 0 still lets everything through.

One trade-off is that on some platforms nanoTime may not advance while the device is suspended, so a value right after waking can be dropped. That delay is at most one window of running time, which I accept. A test cannot easily move the system clock, but it can pin down that a Long.MAX_VALUE window yields exactly the first of several values, that a quick burst yields one value, and that a value sent well after the window passes.

@@ -30,14 +30,18 @@
  */
 fun <T> Flow<T>.throttleFirstImpl(windowMillis: Long): Flow<T> {
     return flow {
-        // Starting at 0 lets the first value through.
-        var lastEmitTimeMillis = 0L
+        // Monotonic time of the last emit; null until the first value has been let through.
+        var lastEmitNanos: Long? = null
         collect { value ->
-            val currentTimeMillis = System.currentTimeMillis()
-            // Wall-clock window: with 1000 ms, after an emit at t a value at t+999 is dropped and
-            // one at t+1000 passes.
-            if (currentTimeMillis - lastEmitTimeMillis >= windowMillis) {
-                lastEmitTimeMillis = currentTimeMillis
+            // nanoTime has an arbitrary origin, so only the difference of two readings is used.
+            val currentNanos = System.nanoTime()
+            val lastNanos = lastEmitNanos
+            // Elapsed-time window: with 1000 ms, a value 999 ms after an emit is dropped and one
+            // 1000 ms after it passes. Changing the system clock does not move the window.
+            if (lastNanos == null ||
+                TimeUnit.NANOSECONDS.toMillis(currentNanos - lastNanos) >= windowMillis
+            ) {
+                lastEmitNanos = currentNanos
                 emit(value)
             }
         }
